Publishing a loaded font in AsyncFontListLoader goes through a private one-line setter that only forwards its argument, so the reader has to jump elsewhere to learn which state changes. Make the success path in load show the state write directly, with no change in behaviour.

When a font loads, load passes the result of applySynthesis to setValue, and setValue does nothing except assign its parameter v to resultState.value. The helper adds no check, conversion or notification of its own. The cost is small but real: the line that publishes the font reads like a call with logic behind it, and the applySynthesis call sits one level deeper than it needs to. The name also looks like a property accessor, although it is an ordinary private function.

I assign the result of applySynthesis to resultState.value directly in the success branch and drop setValue. The other way to remove the indirection is to turn the state into a delegated property with a private setter. That would need extra imports and would touch the property declaration, which is more change than a single forwarding call justifies. Keeping the helper would only make sense if several places published values or if a write needed extra work, and its body shows no such work.

Behaviour stays the same. Suppose the loader returns a non-null typeface A and applySynthesis turns it into B. Today B is passed as v and stored in resultState.value, and then load returns. With the direct assignment, B is stored in the same place before the same return. If result is null, the branch is skipped in both forms and nothing is written. If applySynthesis throws, the exception leaves load before any write in both forms, because the right-hand side is evaluated before the assignment completes.

Since setValue is private, no code outside the class can depend on it, and the compiler would flag any leftover call inside. The arguments to applySynthesis and their order do not change. A test should pin down that, after a successful load, the published value is the synthesized font and not the raw result, and that a null result leaves the previous value in place.

@@ -35,10 +35,6 @@
 
     var isLoaded = true
 
-    private fun setValue(v: Any) {
-        resultState.value = v
-    }
-
     suspend fun load() {
         try {
             items.forEach { item ->
@@ -49,14 +45,12 @@
                             loadWithTimeoutOrNull(item)
                         }
                         if (result != null) {
-                            setValue(
-                                applySynthesis(
-                                    fontRequest.synthesis,
-                                    result,
-                                    item,
-                                    fontRequest.weight,
-                                    fontRequest.style
-                                )
+                            resultState.value = applySynthesis(
+                                fontRequest.synthesis,
+                                result,
+                                item,
+                                fontRequest.weight,
+                                fontRequest.style
                             )
                             // Returns at the first success, so later fonts are never tried; the
                             // finally block still runs.
